Modules create their menus in their constructors, before the stand-alone builder hands over the menu bar. Those requests are queued and replayed, but the replay ignores whether the module is already active. Its items stay hidden and its menu executers are never registered until the module is released and shown again. A module shown before the menu bar exists even fails outright. The menu bar should come up in the state it would have had if it had been there from the start: active modules show their menus and their menu actions respond.

The observer has two paths for every menu request. Before `setMenuBar`, requests go into the pending lists. Afterwards they go straight to the menu bar. The live paths take the module's activity into account. `addMenuItem` creates the item and then calls `menuBar.setVisible(moduleName, true)` when `module.isActive()`. `registerMenuEvent` keeps the executer and registers it with `EventController` when the module is active. The comment in `addMenuItem` spells out the rule: items of an active module show at once, and the others stay hidden until the module is shown.

The replay in `setMenuBar` follows neither rule. It calls `createMenuItem` and `addSeparator` and never makes anything visible. For executers it calls `addMenuExecuter` and stops. The comment says outright that a replayed executer is not registered with `EventController`. The replay cannot do better as it stands, because the queued `MenuElement`, `Separator` and `RegisteredMenuExecuter` objects carry only the module name, not the module. So there is nothing to ask `isActive()` of.

There is a second gap in the same area. `doOnShow` and `doOnRelease` call `menuBar.setVisible` unconditionally, and the comment says the menu bar must be set before any module is shown. A module shown before the stand-alone setup calls `setMenuBar` therefore hits a null `menuBar` right after `super.doOnShow` has already run.

Take an example. A module named "Editor" adds the item {"File", "Open"} and registers an executer for that item's key in its constructor. It is active by the time the stand-alone setup calls `setMenuBar`. Today the item is created hidden and the executer lands in `executerLists` unregistered. The user sees no Open item, and if anything fired its event, no executer would be listening. With the change, the replay sees that "Editor" is active. It registers the executer with the event class from `menuBar.getMenuEvent(menuKey)`, just as `registerMenuEvent` does, and calls `setVisible("Editor", true)`. The second example is a module that is queued but inactive at `setMenuBar`. It keeps today's behaviour: items hidden, executer only kept. Its later `doOnShow` then shows the menus, and the superclass probably registers the kept executers then.

I can't extend the queued element classes, because they are defined outside this file and probably shared. Instead I keep the modules themselves in a `LinkedHashMap` keyed by module name. Every pending element path (`addMenuItem`, `registerMenuEvent`, `addMenuSeparator`) records its module through a small private helper that skips null modules. Items added with a null module belong to no module and must not be shown or hidden with one. The map keeps the order modules first appeared, so menus become visible in a stable order. Keying by name means a module that makes many requests is recorded once, and `RegisteredMenuExecuter.moduleName` can look up its module directly.

Another option would be to record `isActive()` at the moment a request is queued. That would be wrong. Modules make their requests in their constructors, when they are almost certainly not active yet. What matters is the activity at replay time, so I check `isActive()` inside `setMenuBar`.

The replay order matters. Elements are still replayed first, in arrival order. After that loop, each remembered module that is active gets `setVisible(name, true)`. Only then come the queued enable and select states, as today. This matches the live path, where visibility is set right after creation and enablement changes come whenever the module asks. The executer registration stays inside the element loop, right after `addMenuExecuter` succeeds. `getMenuEvent(menuKey)` is known to be non-null there, because `addMenuExecuter` returns false otherwise.

Showing before `setMenuBar` no longer fails. `doOnShow` still calls `super.doOnShow` first. If there is no menu bar yet, it remembers the module instead of touching the menu bar. Before `setMenuBar`, the module's executers are all still queued, so `executerLists` probably holds nothing for it and the superclass has nothing to register yet. The replay then registers them, and there is no double registration. `doOnRelease` only hides when there is a menu bar. Before that there is nothing to hide, and a module released before `setMenuBar` is not active at replay, so it stays hidden. The comment claiming the menu bar must be set before showing is now false, and I replace it.

The expired state needs nothing new. `checkLicense` requires the menu bar, so `expired` is still false during the replay. The licence handling stays exactly as it is. The tool bar is also untouched: `setToolBar` follows `setMenuBar` and reads the menu bar's state, including the visibility set by the replay.

At the end of `setMenuBar` the new map is set to null with the other pending lists, so the once-only nature of `setMenuBar` stays as it was and the comment stays true. The comment on the executer replay changes to say it registers when the module is active. The stand-alone caller still calls `setMenuBar` and then `setToolBar`, with unchanged signatures.

A test should pin down several cases. First, a module active at `setMenuBar` time whose queued items end up visible and whose queued executer is registered once with `EventController`. Second, an inactive module whose items stay hidden and whose executer stays unregistered until it is shown. Third, a module shown before `setMenuBar`, which must not fail and must have visible menus afterwards. Fourth, an item added with a null module, which must not be made visible by the replay.

@@ -10,6 +10,7 @@
 import ch.e2e.swing.event.MenuEventObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 
@@ -30,6 +31,11 @@
 	private ArrayList<ToggledItem> pendingEnabledMenus = new ArrayList<ToggledItem>();
 	private ArrayList<ToggledItem> pendingEnabledItems = new ArrayList<ToggledItem>();
 	private ArrayList<ToggledItem> pendingSelectedItems = new ArrayList<ToggledItem>();
+	/**
+	 * Modules of the queued requests and modules shown before setMenuBar, by name. In setMenuBar the
+	 * active ones get their menus shown and their executers registered.
+	 */
+	private LinkedHashMap<String, E2EBuilderModule> pendingModules = new LinkedHashMap<String, E2EBuilderModule>();
 
 	public void setMenuBar(E2EBuilderMenuBar menuBar) {
 		this.menuBar = menuBar;
@@ -44,9 +50,21 @@
 				menuBar.addSeparator(separator.moduleName, separator.menuNames);
 			} else {
 				RegisteredMenuExecuter executer = (RegisteredMenuExecuter) element;
-				// A replayed executer is only kept here; it is not registered with
-				// EventController.
-				addMenuExecuter(executer.moduleName, executer.menuKey, executer.executer);
+				// A replayed executer is registered with EventController at once if its module is
+				// already active, as in registerMenuEvent; otherwise it is only kept until the module
+				// is shown.
+				E2EBuilderModule module = pendingModules.get(executer.moduleName);
+				if (addMenuExecuter(executer.moduleName, executer.menuKey, executer.executer) && module != null
+						&& module.isActive()) {
+					EventController.register(executer.executer, menuBar.getMenuEvent(executer.menuKey).getClass());
+				}
+			}
+		}
+		// Modules that are active by now show their menus, as they would have in addMenuItem and
+		// doOnShow with the menu bar set.
+		for (E2EBuilderModule module : pendingModules.values()) {
+			if (module.isActive()) {
+				menuBar.setVisible(module.getName(), true);
 			}
 		}
 		for (ToggledItem menu : pendingEnabledMenus) {
@@ -66,6 +84,7 @@
 		pendingEnabledMenus = null;
 		pendingEnabledItems = null;
 		pendingSelectedItems = null;
+		pendingModules = null;
 	}
 
 	/**
@@ -143,6 +162,7 @@
 		String moduleName = module == null ? null : module.getName();
 		if (menuBar == null) {
 			pendingElements.add(new MenuElement(moduleName, menuTree, icon, event, index));
+			rememberModule(module);
 		} else {
 			menuBar.createMenuItem(moduleName, menuTree, icon, event, index);
 			// Items of an active module show at once; the others stay hidden until the module is
@@ -161,6 +181,7 @@
 		if (menuBar == null) {
 			// Unlike items and separators, the module must not be null here.
 			pendingElements.add(new RegisteredMenuExecuter(module.getName(), menuKey, executer));
+			rememberModule(module);
 		} else if (addMenuExecuter(module.getName(), menuKey, executer) && module.isActive()) {
 			EventController.register(executer, menuBar.getMenuEvent(menuKey).getClass());
 		}
@@ -171,6 +192,7 @@
 		String moduleName = module == null ? null : module.getName();
 		if (menuBar == null) {
 			pendingElements.add(new Separator(moduleName, menuTree));
+			rememberModule(module);
 		} else {
 			menuBar.addSeparator(moduleName, menuTree);
 			if (expired) {
@@ -185,8 +207,12 @@
 	@Override
 	protected void doOnShow(E2EBuilderModule module) {
 		super.doOnShow(module);
-		// The menu bar must be set before any module is shown or released.
-		menuBar.setVisible(module.getName(), true);
+		// A module shown before setMenuBar gets its menus shown there, if it is still active then.
+		if (menuBar == null) {
+			rememberModule(module);
+		} else {
+			menuBar.setVisible(module.getName(), true);
+		}
 	}
 
 	/**
@@ -195,7 +221,20 @@
 	@Override
 	protected void doOnRelease(E2EBuilderModule module) {
 		super.doOnRelease(module);
-		menuBar.setVisible(module.getName(), false);
+		// Before setMenuBar there is nothing to hide; setMenuBar shows only active modules.
+		if (menuBar != null) {
+			menuBar.setVisible(module.getName(), false);
+		}
+	}
+
+	/**
+	 * Keeps the module of a request made before setMenuBar. A null module belongs to no module
+	 * and is not kept.
+	 */
+	private void rememberModule(E2EBuilderModule module) {
+		if (module != null) {
+			pendingModules.put(module.getName(), module);
+		}
 	}
 
 	/**
